The barcode analyzer test only ever presents the QR code upright and at one size, 300 pixels wide in the middle of the frame. A camera seldom delivers that. The sensor often lies on its side relative to the phone, the phone can be held upside down, and a vehicle farther away gives a smaller code.

Cover these situations: the code turned by a quarter in either direction, turned upside down, and printed clearly smaller than today. In each case the text must be reported exactly once. The existing check must stay as it is.

The helper `frameWithQr` takes only the text. It builds a white 640x480 luminance array and asks `QRCodeWriter` for a 300 by 300 matrix, which it centres in the frame. Every frame with a code therefore shows it upright and at the same scale. The existing test sends "QR-63" twice in that form and expects one report, so it pins down the repeat rule but nothing about how the code lies in the picture.

That is a gap in what this test is for. It stands in for a camera, and orientation and distance are the two things a camera varies most. If someone restricted the analyzer to upright codes, or made it expect a large one, the present assertions would still hold. Scanning would fail on a real phone and this test would say nothing.

The natural place for the variation is the frame helper, because it already decides where and how the code is printed. I give it a `size` and a number of `quarterTurns`, with defaults of 300 and 0. The calls that pass only a text, or null, then keep the frame they get today. With zero turns the matrix comes back untouched, because the `repeat` body never runs. A second frame builder for each situation would duplicate the centring arithmetic, and the copies could drift apart.

For the turning I work on the `BitMatrix` and not on the finished pixel array. The frame is not square, so turning the whole array would swap its width and height and change a second thing at once. The matrix is square, since the same `size` goes in for both dimensions, and a turned square still fits the same `left` and `top`. I write the turn out in the test instead of relying on rotation methods of `BitMatrix`, because I would first have to check which of them the zxing version in use offers. The constructor and `set` are enough.

A concrete pixel shows the effect. Today a dark module pixel at (45, 45) of the 300-pixel matrix lands at (215, 135) in the frame, since `left` is 170 and `top` is 90. With one quarter turn it moves to (254, 45) in the matrix, because 300 - 1 - 45 is 254, and so to (424, 135) in the frame. What was at the top left is now at the top right, which is a clockwise turn. Three turns give the counter-clockwise case and two give the upside-down one.

For the smaller code I choose 150, half of the present width. It then starts at `left` 245 and `top` 165, so it stays in the middle and only the scale differs. A short text such as "QR-63" still gets several pixels per module at that width, so the case asks whether a smaller code is found and does not probe the limit of the decoder. I do not want a test that sits on such a limit, because it would break with a harmless library update.

Each situation gets its own test method. The existing test shows that a repeated text is not reported again, so running all orientations through one analyzer with the same text would prove only the first of them. JUnit creates a new instance of the class for every test method, so as long as `found` and `analyzer` are instance properties, each case starts with an empty list. Separate methods also say by name which orientation failed.

Every new case compares `found` with the complete list containing "QR-63", not merely with its first element, so a wrong text, a missing report and a double report all fail. QR codes carry finder patterns that let a decoder work out their orientation, so I expect the analyzer to pass these cases without any change to it. That is an inference about its decoder and still has to be confirmed by running the tests.

@@ -7,6 +7,7 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.melledor.core.ui.camera.barcodedetection.BarcodeImageAnalyzer
 import com.melledor.core.ui.camera.barcodedetection.BarcodeImageAnalyzerListener
@@ -49,13 +50,28 @@
         override fun getImage() = null
     }
 
-    /** A 640x480 frame, white, with [text] printed as a QR code in its middle. */
-    private fun frameWithQr(text: String?): Frame {
+    /** This square code, turned clockwise by [quarterTurns] quarter turns. */
+    private fun BitMatrix.turned(quarterTurns: Int): BitMatrix {
+        var code = this
+        repeat(quarterTurns) {
+            val next = BitMatrix(code.width)
+            for (y in 0 until code.height) for (x in 0 until code.width)
+                if (code[x, y]) next.set(code.height - 1 - y, x)
+            code = next
+        }
+        return code
+    }
+
+    /**
+     * A 640x480 frame, white, with [text] printed as a QR code in its middle. The code is [size]
+     * pixels wide and turned clockwise by [quarterTurns] quarter turns.
+     */
+    private fun frameWithQr(text: String?, size: Int = 300, quarterTurns: Int = 0): Frame {
         val width = 640
         val height = 480
         val pixels = ByteArray(width * height) { 0xFF.toByte() }
         if (text != null) {
-            val code = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300)
+            val code = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size).turned(quarterTurns)
             val left = (width - code.width) / 2
             val top = (height - code.height) / 2
             for (y in 0 until code.height) for (x in 0 until code.width)
@@ -86,4 +102,30 @@
         analyzer.analyze(frameWithQr("QR-63"))
         assertEquals(listOf("QR-63"), found)
     }
+
+    /** The sensor often lies on its side in the phone, so the code arrives turned by a quarter. */
+    @Test
+    fun qrTurnedClockwiseIsRead() {
+        analyzer.analyze(frameWithQr("QR-63", quarterTurns = 1))
+        assertEquals(listOf("QR-63"), found)
+    }
+
+    @Test
+    fun qrTurnedCounterClockwiseIsRead() {
+        analyzer.analyze(frameWithQr("QR-63", quarterTurns = 3))
+        assertEquals(listOf("QR-63"), found)
+    }
+
+    @Test
+    fun qrUpsideDownIsRead() {
+        analyzer.analyze(frameWithQr("QR-63", quarterTurns = 2))
+        assertEquals(listOf("QR-63"), found)
+    }
+
+    /** A vehicle farther away gives a smaller code in the frame. */
+    @Test
+    fun smallQrIsRead() {
+        analyzer.analyze(frameWithQr("QR-63", size = 150))
+        assertEquals(listOf("QR-63"), found)
+    }
 }
